The fixed values this flat plate block reports are written as bit-mask expressions rather than plain numbers: the light value, packed light, render type, data value, the height limit in canAttackTarget, and even the boolean results. Every one of them needs a comment working out what the mask comes to, and that arithmetic is easy to get wrong. Rewrite these parts so each value stands as a plain, named number or a direct boolean expression. Every method must keep returning exactly what it returns today, and the block's box bounds must not move.

Almost every method in this block returns a value computed by AND-ing two hex literals, sometimes after a bitwise NOT. The results are all constants, but a reader has to work each one out nibble by nibble. isAllowedTarget picks between (~0x7eee & 0x6e05) != 0 and (~0x5ff9 & 0x1210) != 0. canAttackTarget bounds the height with ~0x7cbf & 0x4908 and picks its results with (0x1005 & 1) != 0, (~0x3fee & 0x4c0) != 0 and (0x1808 & 0x503) != 0. The comments around these exist only to say what the masks come to, so the real meaning of each method is one step removed from its code.

I start by fixing the values and checking them digit by digit. ~0x7eee is 0x8111 in its low sixteen bits, and ANDed with 0x6e05 it gives 1. ~0x5ff9 is 0xa006 there, and with 0x1210 it gives 0. So isAllowedTarget returns true for ActionConstants.TARGET and false for anything else, which is simply node == ActionConstants.TARGET. ~0x7cbf gives 0x8340, and with 0x4908 that is 0x100, which is 256. The 0x1005 & 1 branch is 1, so true. ~0x3fee is 0xc011, and with 0x4c0 that is 0, so false. 0x1808 & 0x503 is also 0, so false.

The int-valued methods work out as follows. 0x40229b3c & 0x6f0c0b0 is 0x208030. 0x7100 & 0x454 is 0. 0x471c3dc & 0x30ffe77f is 0x71c35c. 0x107dc7dc & 0x8471fb5e is also 0x71c35c. The second operand there is a negative int literal, but its high nibble meets a 1 in the first operand and the result is 0 in that place, so the sign never comes into it. I give the light value, the packed light and the render type their own private static final fields. I also add a pair of height limits, 0 and 256, so canAttackTarget reads as a plain range check. Packed light and render type happen to share a value. I still keep them as two fields, because nothing in the block says the two are tied, and merging them would suggest a link that is not there. getDataValue simply returns 0. The existing comment already states that every state stores 0, so a field would add nothing.

In canAttackTarget I move the material and level test into a small private static helper that takes the state read at pos.getPos(). The test keeps its exact form: getMaterial().type() == Material.NONE && getValue(LevelProperties.LEVEL).intValue() == 0. That keeps the short-circuit, so the level is still read only when the material is NONE. The method then checks pos.getY() against the two limits and returns the helper's answer inside the range. Outside the range it returns false directly. The state is still read from pos.getPos() and nowhere else, because the aim is to change no behaviour, only how it is spelled.

The constructor is a place the code itself seems to point at. Its products, such as 0.0054945056F * 91.0F and 0.6666667F * 0.0234375F, come to about 0.5 and exactly 1/64. I leave them alone all the same. Float multiplication rounds, and I cannot be sure each product lands exactly on 0.5F. Swapping in 0.0F, 1.0F or 0.015625F could shift a bound by one rounding step. getCollisionBox and the rest of the bounds logic feed off those bounds, so a change there would not be a pure rewrite. getCollisionBox and moveAlong contain no masked values and stay as they are.

Two examples show that nothing changes. Take a position with getY() of 64 whose state read at pos.getPos() has material type NONE and level 0. Today 64 >= 0 and 64 < 256 both hold, the conditional takes its first branch, and 0x1005 & 1 is 1, so the result is true. With the new lines the range check passes, the helper returns true, and the result is again true. Take getY() of 256 instead. Today 256 < 256 fails, and the fallback 0x1808 & 0x503 is 0, so the result is false. The new lines fail the same bound and return false. A negative height fails the lower bound in both versions.

The comments need care. The comment on the masked upper bound and the one on the masked results become false once the masks are gone. They turn into plain statements of the height range and the material and level condition. The isAllowedTarget comment about the first and second masked values goes away, since the code now says it outright. The file's header comment still holds word for word: fixed light and render values, data value 0, only ActionConstants.TARGET accepted, WaterBoat skipping collision, and heights 0 to 255 with material NONE and level 0.

Nothing that other code can reach changes. The public fields, including the linkedData and linkedHandler pair, keep their names. Every override keeps its signature. The new fields and the helper are private, and the field glBuffer of type ModelPart3 elsewhere in the program keeps working unchanged. No import is needed, because the helper uses only types the file already names.

A test should pin each public result to the values above. getLightValue should give 0x208030, getPackedLight and getRenderType 0x71c35c, and getDataValue 0. isAllowedTarget should accept ActionConstants.TARGET and reject another node. canAttackTarget should hold at heights 0 and 255 and fail at -1 and 256. Within range it should fail when the material is not NONE or the level is not 0.

@@ -12,11 +12,20 @@
 	public LinkedData linkedData;
 	public LinkedHandler linkedHandler;
 
+	/** Light value reported for every position and pass. */
+	private static final int LIGHT_VALUE = 0x208030;
+	/** Packed light reported for every state. */
+	private static final int PACKED_LIGHT = 0x71c35c;
+	/** Render type reported for the block. */
+	private static final int RENDER_TYPE = 0x71c35c;
+	/** Lowest height at which canAttackTarget can pass. */
+	private static final int MIN_HEIGHT = 0;
+	/** First height above the range in which canAttackTarget can pass. */
+	private static final int MAX_HEIGHT = 256;
+
 	@Override
 	public boolean isAllowedTarget(BlockState node) {
-		// The first masked value is 1 and the second 0, so only ActionConstants.TARGET is
-		// accepted.
-		return node == ActionConstants.TARGET ? (~0x7eee & 0x6e05) != 0 : (~0x5ff9 & 0x1210) != 0;
+		return node == ActionConstants.TARGET;
 	}
 
 	@Override
@@ -28,18 +37,18 @@
 
 	@Override
 	public int getLightValue(NodeVisitor access, AttributeSlotInfo pos, int pass) {
-		return 0x40229b3c & 0x6f0c0b0;
+		return LIGHT_VALUE;
 	}
 
 	@Override
 	public int getDataValue(StateHolder2 state) {
-		// Masks to 0, so every state stores data value 0.
-		return 0x7100 & 0x454;
+		// Every state stores data value 0.
+		return 0;
 	}
 
 	@Override
 	public int getPackedLight(StateHolder2 state) {
-		return 0x471c3dc & 0x30ffe77f;
+		return PACKED_LIGHT;
 	}
 
 	public ModelPart3() {
@@ -53,7 +62,7 @@
 
 	@Override
 	public int getRenderType() {
-		return 0x107dc7dc & 0x8471fb5e;
+		return RENDER_TYPE;
 	}
 
 	@Override
@@ -67,14 +76,19 @@
 
 	@Override
 	public boolean canAttackTarget(Entity3 world, AttributeSlotInfo pos, StateHolder2 state) {
-		// The upper bound masks to 256; outside 0 to 255 the method returns false.
-		if ((pos.getY() >= 0) && (pos.getY() < (~0x7cbf & 0x4908))) {
-			StateHolder2 below = world.getBlockState(pos.getPos());
-			// The masks give true and false, so the result is true only when the state read at
-			// pos.getPos() has material type NONE and level 0.
-			return (below.getMaterial().type() == Material.NONE
-					&& below.getValue(LevelProperties.LEVEL).intValue() == 0) ? (0x1005 & 1) != 0 : (~0x3fee & 0x4c0) != 0;
+		// Outside heights 0 to 255 the method returns false.
+		if ((pos.getY() >= MIN_HEIGHT) && (pos.getY() < MAX_HEIGHT)) {
+			// True only when the state read at pos.getPos() has material type NONE and level 0.
+			return isEmptyAtRest(world.getBlockState(pos.getPos()));
 		}
-		return (0x1808 & 0x503) != 0;
+		return false;
+	}
+
+	/**
+	 * Reports whether the given state has material type NONE and level 0.
+	 */
+	private static boolean isEmptyAtRest(StateHolder2 below) {
+		return below.getMaterial().type() == Material.NONE
+				&& below.getValue(LevelProperties.LEVEL).intValue() == 0;
 	}
 }
